The birthday picker gets its latest allowed date wrong in several cases. On the newest selectable year, the day list is cut to the start date's day even when the chosen month is not the start month. So January of that year can show only a handful of days. When the start date is the first of January, the newest year gets no month list at all. When the dialog opens with a preset date in the newest year, no limits are applied. Every year and month pairing should offer exactly its valid months and days, both on open and while scrolling.

The dialog builds three wheels from the start date the caller hands in. In the activity this is the stored birthday, together with a second date that should appear preselected. initialYear, initialMonth and initialDay hold that start date's parts. The month is zero-based because getDatePart returns Calendar.MONTH. initData then fills yearItems with 82 years beginning at initialYear - 99, so the last entry, at index 81, is initialYear - 18. Everything about "the newest year" in the scroll listener is keyed off the literal index 81.

When the year wheel settles on index 81, the listener narrows the month wheel. If initialDay is 1, it uses monthItemsByMonth.get(initialMonth), meaning months up to the one before the start month. Otherwise it uses get(initialMonth + 1) and always swaps the day wheel to dayItemsByMonth.get(initialDay - 1). Put together, the intended latest date is the start date moved back eighteen years, minus one day. The code gets there with special cases that do not line up.

The first flaw is that the day limit in the year branch ignores which month is selected. Take a start date of 2024-03-15. The years run 1925 to 2006, and the latest date is meant to be 2006-03-14. If the month wheel shows January and the user rolls the year to 2006, the day wheel drops to 14 entries, though January 2006 has 31 days. Only a later scroll of the month wheel fixes this, because the month branch does check monthWheel.getCurrentItem() == initialMonth.

The second flaw is the January 1st start date. initialMonth is 0 and initialDay is 1, so the year branch calls monthItemsByMonth.get(0). That map only has keys 1 to 12, so a null array goes into a new StringArrayWheelAdapter. At best that gives an empty wheel, and probably a crash. Here the latest allowed date really falls in the previous calendar year, so the newest year in the list has no valid month at all.

The third flaw is that initViews applies none of these limits. It sets the month wheel to the full twelve-entry array left in monthItems by initData. It takes the day count from calendar.getActualMaximum for the preselected year and month. So a preselected date in the newest year opens with months and days past the limit on offer. The year index formula, (yearItems.length - initialYear) + selectedYear + 17, works out to selectedYear - (initialYear - 99), which is right. But it is hard to read and is not clamped when the preselected year lies outside the list.

Rather than patch each branch, I want one definition of the latest date and two small questions asked of it. How many months does a year offer, and how many days does a year and month offer? initData works out the latest date once with a Calendar. It clears it, sets it to initialYear - 18, initialMonth and initialDay, then adds minus one day, and stores the result in new fields maxYear, maxMonth and maxDay. The year list then runs from initialYear - 99 up to maxYear inclusive. That is 82 entries in the usual case and 81 when the start date is January 1st, so the newest year always has at least one valid month.

Calendar's leniency makes this agree with the current intent in the odd cases. For a start date of 2024-02-29, setting 2006, February, 29 rolls over to 2006-03-01, and minus one day gives 2006-02-28. The current code would also allow February up to day 28 there, since initialDay - 1 is 28. For a first-of-month start date, minus one day lands on the real last day of the previous month. The current code allows that month in full, so nothing changes for those dates except the January case that is broken today.

getMonthCount(year) returns maxMonth + 1 for maxYear and monthValues.length, twelve, otherwise. getDayCount(year, month) returns maxDay when the year and month are the latest ones. Otherwise it asks a fresh Calendar set to the first of that month for its actual maximum. That replaces both hand-written leap-year tests and the lists of thirty-day months. The check uses >= so that an out-of-range input still yields a sane count. The fresh Calendar matters because getDatePart reassigns the shared calendar field, and the helper should not depend on what it last parsed.

Two more helpers apply those counts to the wheels: updateMonthWheel(year) and updateDayWheel(year, month). Each first reads the current index. It swaps the adapter from monthItemsByMonth or dayItemsByMonth only when the item count differs, and pulls the index back to the last entry if it now falls past the end. This keeps the existing pattern of comparing getAdapter().getItemsCount() and calling setCurrentItem only when the selection overflows. It also still updates the monthItems and dayItems fields as the listener did before.

The listener shrinks to the two decisions that matter. A year change updates the month wheel and then the day wheel. A month change updates only the day wheel. In the year case the day update reads monthWheel.getCurrentItem() after the month update, so a month index that was just clamped is the one used. That is the case that went wrong for January 2006 above. The comments about leap years and the starting year go away with the code they described. The new comments say what each case now does.

initViews uses the same helpers. The year index becomes selectedYear minus the first listed year, clamped to the list, and selectedYear is then re-read from yearItems so later counts use a year that is really shown. The month wheel gets the array for getMonthCount(selectedYear), and selectedMonth is clamped to it. The day array comes from getDayCount(selectedYear, selectedMonth). The existing comparison of the preselected day against dayItems.length then clamps the day as before. The getDatePart calls and their arguments stay exactly as they are.

Nothing a caller uses changes. The constructor signature, setListener, BirthdayListener and the confirm button's string building are untouched. The year, month and day wheels still carry their ids, cyclic flag and interpolator. The only outward difference is the one the task asks for: which entries appear, plus one fewer year when the start date is January 1st. In every other case the year list holds the same 82 years as now.

A test should pin the cases above down. With start date 2024-03-15 the year list ends at 2006. Year 2006 offers three months, January 2006 offers 31 days and March 2006 offers 14. February 2004 offers 29 days and February 2005 offers 28. With start date 2024-01-01 the year list ends at 2005, and 2005 offers twelve months with 31 days in December. With start date 2024-02-29, February 2006 offers 28 days. A preselected date of 2006-12-20 against the first start date should open on 2006, March, 14. Another worth checking is a preselected year older than the first listed year, which should open on the first year rather than on an index outside the list.

@@ -38,6 +38,10 @@
     private int initialYear;
     private int initialMonth;
     private int initialDay;
+    // 可选的最晚日期（开始时间往前推18年再减去一天），月份从0开始
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     private String[] yearItems = null;
     private String[] monthItems = null;
@@ -67,114 +71,15 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int year = Integer.parseInt(yearItems[yearWheel.getCurrentItem()]);// 当前的年份
-            int month = monthWheel.getCurrentItem() + 1;// 当前的月份
-            int day = dayWheel.getCurrentItem() + 1;// 当前的某一天
             switch (wheel.getId()) {
                 case R.id.yearwheel:
-                    // 如果当前已经是初始的开始时间了，那么月份和日期只用设置成开始时间的月份和日期，并且设置adapter
-                    // 否则重新设置日期和月份的adapter
-                    // 判断被选中的月份是不是闰月
-                    if (yearWheel.getCurrentItem() == 81) {
-
-                        if (initialDay == 1) {
-                            monthItems = monthItemsByMonth.get(initialMonth);
-                            monthWheel.setAdapter(new StringArrayWheelAdapter(monthItems));
-                        } else {
-                            monthItems = monthItemsByMonth.get(initialMonth + 1);
-                            monthWheel.setAdapter(new StringArrayWheelAdapter(monthItems));
-                            dayItems = dayItemsByMonth.get(initialDay - 1);
-                            dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                        }
-
-                        if (day > (initialDay - 1)) {
-                            dayWheel.setCurrentItem(initialDay - 2);// 设置为可选的最后一天
-                        }
-                        if (month > (initialMonth + 1)) {
-                            monthWheel.setCurrentItem(initialMonth);
-                        }
-                    } else {
-                        // 不是开始的年份时,重置月份的adapter
-                        monthItems = monthItemsByMonth
-                                .get(monthValues.length);
-                        monthWheel.setAdapter(new StringArrayWheelAdapter(monthItems));
-                        if ((month == 4 || month == 6 || month == 9 || month == 11)) {
-                            if (dayWheel.getAdapter().getItemsCount() != 30) {
-                                dayItems = dayItemsByMonth.get(30);
-                                dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                if (day > 30)
-                                    dayWheel.setCurrentItem(29);
-                            }
-                        } else if (month == 2) {
-                            if ((year % 4 == 0 && year % 100 != 0)
-                                    || year % 400 == 0) {
-                                if (dayWheel.getAdapter().getItemsCount() != 29) {
-                                    dayItems = dayItemsByMonth.get(29);
-                                    dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                    if (day > 29) {
-                                        dayWheel.setCurrentItem(28);
-                                    }
-                                }
-                            } else {
-                                if (dayWheel.getAdapter().getItemsCount() != 28) {
-                                    dayItems = dayItemsByMonth.get(28);
-                                    dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                    if (day > 28) {
-                                        dayWheel.setCurrentItem(27);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (dayWheel.getAdapter().getItemsCount() != 31) {
-                                dayItems = dayItemsByMonth.get(31);
-                                dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                            }
-                        }
-                    }
+                    // 年份变化时，可选的月份和当月的天数都可能变化（最晚年份、闰年）
+                    updateMonthWheel(year);
+                    updateDayWheel(year, monthWheel.getCurrentItem());
                     break;
                 case R.id.monthwheel:
-                    if (yearWheel.getCurrentItem() == 81
-                            && monthWheel.getCurrentItem() == initialMonth) {
-                        dayItems = dayItemsByMonth.get(initialDay - 1);
-                        dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-
-                        if (day > (initialDay - 1))
-                            dayWheel.setCurrentItem(initialDay - 2);// 设置为可选的最后一天
-
-                    } else {
-                        // 要格外注意闰月的问题，(某年，某月的天数)
-                        if ((month == 4 || month == 6 || month == 9 || month == 11)) {
-                            if (dayWheel.getAdapter().getItemsCount() != 30) {
-                                dayItems = dayItemsByMonth.get(30);
-                                dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                if (day > 30)
-                                    dayWheel.setCurrentItem(29);
-                            }
-                        } else if (month == 2) {
-                            if ((year % 4 == 0 && year % 100 != 0)
-                                    || year % 400 == 0) {
-                                if (dayWheel.getAdapter().getItemsCount() != 29) {
-                                    dayItems = dayItemsByMonth.get(29);
-                                    dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                    if (day > 29) {
-                                        dayWheel.setCurrentItem(28);
-                                    }
-                                }
-                            } else {
-                                if (dayWheel.getAdapter().getItemsCount() != 28) {
-                                    dayItems = dayItemsByMonth.get(28);
-                                    dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                                    if (day > 28) {
-                                        dayWheel.setCurrentItem(27);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (dayWheel.getAdapter().getItemsCount() != 31) {
-                                dayItems = dayItemsByMonth.get(31);
-                                dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
-                            }
-                        }
-                    }
+                    // 月份变化时只需重新计算该年该月可选的天数
+                    updateDayWheel(year, monthWheel.getCurrentItem());
                     break;
                 default:
                     break;
@@ -231,9 +136,20 @@
     }
 
     private void initData() {
-        this.yearItems = new String[82];
+        // 可选的最晚日期：开始时间往前推18年再减去一天
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(initialYear - 18, initialMonth, initialDay);
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH);
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+
+        // 年份从开始时间往前99年，一直到最晚日期所在的年份
         int startYear = initialYear - 99;
-        for (int i = 0; i < 82; i++) {
+        int yearCount = maxYear - startYear + 1;
+        this.yearItems = new String[yearCount];
+        for (int i = 0; i < yearCount; i++) {
             this.yearItems[i] = String.valueOf(startYear + i);
         }
 
@@ -270,21 +186,32 @@
         dayWheel = (WheelView) view.findViewById(R.id.daywheel);
 
         selectedYear = getDatePart(StringDecrypter.decrypt(""), selectedDate);
+        int yearIndex = selectedYear - Integer.parseInt(yearItems[0]);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > yearItems.length - 1) {
+            yearIndex = yearItems.length - 1;
+        }
+        selectedYear = Integer.parseInt(yearItems[yearIndex]);
         yearWheel.setAdapter(new StringArrayWheelAdapter(yearItems));
-        yearWheel.setCurrentItem((yearItems.length - initialYear) + selectedYear + 17);
+        yearWheel.setCurrentItem(yearIndex);
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         yearWheel.addScrollingListener(wheelListener);
 
         selectedMonth = getDatePart(StringDecrypter.decrypt(""), selectedDate);
+        int monthCount = getMonthCount(selectedYear);
+        if (selectedMonth > monthCount - 1) {
+            selectedMonth = monthCount - 1;
+        }
+        monthItems = monthItemsByMonth.get(monthCount);
         monthWheel.setAdapter(new StringArrayWheelAdapter(monthItems));
         monthWheel.setCurrentItem(selectedMonth);
         monthWheel.setCyclic(true);
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
         monthWheel.addScrollingListener(wheelListener);
 
-        calendar.set(selectedYear, selectedMonth, 1);
-        dayItems = dayItemsByMonth.get(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayItems = dayItemsByMonth.get(getDayCount(selectedYear, selectedMonth));
         if (getDatePart(StringDecrypter.decrypt(""), selectedDate) <= dayItems.length) {
             selectedDay = getDatePart(StringDecrypter.decrypt(""), selectedDate);
         } else {
@@ -294,6 +221,59 @@
         dayWheel.setCurrentItem(selectedDay - 1);
         dayWheel.setCyclic(true);
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * 某一年可选的月份数，最晚的年份只能选到最晚日期所在的月份
+     */
+    private int getMonthCount(int year) {
+        if (year >= maxYear) {
+            return maxMonth + 1;
+        }
+        return monthValues.length;
+    }
+
+    /**
+     * 某年某月可选的天数（month从0开始），已考虑闰年和最晚日期
+     */
+    private int getDayCount(int year, int month) {
+        if (year >= maxYear && month >= maxMonth) {
+            return maxDay;
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据年份重新设置月份的adapter，超出范围时选中可选的最后一个月
+     */
+    private void updateMonthWheel(int year) {
+        int count = getMonthCount(year);
+        int current = monthWheel.getCurrentItem();
+        if (monthWheel.getAdapter().getItemsCount() != count) {
+            monthItems = monthItemsByMonth.get(count);
+            monthWheel.setAdapter(new StringArrayWheelAdapter(monthItems));
+            if (current > count - 1) {
+                monthWheel.setCurrentItem(count - 1);
+            }
+        }
+    }
+
+    /**
+     * 根据年份和月份重新设置天的adapter，超出范围时选中可选的最后一天
+     */
+    private void updateDayWheel(int year, int month) {
+        int count = getDayCount(year, month);
+        int current = dayWheel.getCurrentItem();
+        if (dayWheel.getAdapter().getItemsCount() != count) {
+            dayItems = dayItemsByMonth.get(count);
+            dayWheel.setAdapter(new StringArrayWheelAdapter(dayItems));
+            if (current > count - 1) {
+                dayWheel.setCurrentItem(count - 1);
+            }
+        }
     }
 
     /**
